The commands table only ever grows. Finished commands stay stored forever, with their full instruction content, because nothing ever removes a row. Callers need a way to purge commands that finished before a given time, so the database stays bounded on long-running devices. Pending commands must never be touched.

Today a command row is inserted by addCommand with status 0. doneCommand later flips it to status 1 and fills exec_end_time and the other result columns. After that the row is only ever read, by checkCommandRepeat and getExecutedCommand. No method deletes anything. instruction_content can be large, since a single batch may carry up to MAX_LENGTH characters, so on a device that runs for months the file keeps every instruction it has ever received.

I want a synchronized purge method that takes a cutoff time. It deletes only rows with status 1 whose exec_end_time is strictly below that cutoff. I take a cutoff rather than "delete all done rows" for two reasons. The caller decides how long results stay queryable through getExecutedCommand. The repeat check in checkCommandRepeat also keeps working for recent ids, and a purged id simply reads as not repeated. A row-count cap would also be possible, but exec_end_time is already written by doneCommand and is the natural age for a finished command. I write the status test as a literal, the same way getUndoneCommands does, and bind the cutoff as an argument. The method returns the count from SQLiteDatabase.delete, so callers can log how much was freed. As in doneCommand, exceptions are caught and printed, and in that case the method returns 0.

Some edge cases. Pending rows have status 0, so they never match. If a done row somehow has a NULL exec_end_time, the comparison is NULL and the row is kept. Take a done row with exec_end_time 1000. With a cutoff of 2000 it is deleted and the method returns 1. With a cutoff of 1000 it is kept, because the comparison is strict. Under the present code neither case can remove anything. A test should pin down several things: pending rows survive any cutoff, the boundary stays strict, and several done rows sharing one execution_id are all removed together. After a purge, checkCommandRepeat should return false and getExecutedCommand should return null for that id.

The class header comment lists the table's operations, so I extend it to mention the purge. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * single shared helper. A command enters with addCommand at status 0. getUndoneCommands reads
  * status-0 rows under a row limit and a total-length budget. doneCommand later sets status 1 and
  * fills the result columns, matched by execution_id. checkCommandRepeat and getExecutedCommand
- * look rows up by execution_id. All public methods are synchronized, so calls through the shared
- * instance run one at a time.
+ * look rows up by execution_id. deleteDoneCommands removes status-1 rows whose exec_end_time is
+ * earlier than a given cutoff; status-0 rows are never deleted. All public methods are
+ * synchronized, so calls through the shared instance run one at a time.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt;
 
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Deletes finished commands (status 1) whose exec_end_time is strictly earlier than
+     * endTimeBefore. Pending rows are never removed. Returns the number of rows deleted, or 0 when
+     * the delete throws; errors are caught and only printed.
+     */
+    public synchronized int deleteDoneCommands(long endTimeBefore) {
+        Log.d(TAG, "deleteDoneCommands:" + endTimeBefore);
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete("commands",
+                    COLUMN_STATUS + " = " + 1 + " AND " + COLUMN_EXEC_END_TIME + " < ?",
+                    new String[]{String.valueOf(endTimeBefore)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true only when the first matching row already has status 1. No matching row, a
      * pending row or an exception all give false.
      */
